A resource package carries an original price and a sale price, but nothing says how big the reduction is, so every screen must work it out itself. Offer the reduction as a whole percent, reading 0 when there is no original price or no saving.

The result bean treats its two prices as unrelated numbers. getSalePrice() returns the stored float, and its comment says outright that no discount is computed between the two. Anyone wanting to show a reduction must fetch both values, divide them, and remember that an unset original price reads as 0. The bean is what the API service's getResourcePackage call delivers, so the two prices already sit together here and this is the natural place for the sum.

I want the value derived on each call rather than held in a field. A stored percent would go stale as soon as either price setter ran, and it would look like another key of the reply, which the server does not send. For the same reason I avoid a get prefix: if some mapper reads beans through their getters, a getter would probably surface as an extra property. A plain method called discountPercent() stays clear of that. A percent also suits a label better than a subtracted amount, since subtracting floats can leave stray digits.

With an original price of 80 and a sale price of 60, the present code can only hand back 60 from getSalePrice(); the new method gives 20 / 80 * 100, which is 25. With 0 and 60 a naive division would have no sensible answer, and the guard returns 0. Equal prices, or a sale price above the original, also give 0 rather than a negative percent. An unset sale price cannot be told from a free package, so 80 and 0 gives 100, and the comment should say so.

Rounding to the nearest whole has two consequences: 200 against 199.5 is a quarter of a percent and reads as 0, while 1000 against 1 reads as 100 although the package is not free. Callers deciding whether something is free should therefore still look at the sale price. Tests should pin 80/60, 30/20 giving 33, equal prices, a zero original price and a sale price above the original. The two comments claiming that the fields have no link and that no discount exists need to be brought into line, while getSalePrice() keeps returning the stored value.

@@ -2,7 +2,8 @@
  * Holds the reply describing one resource package: an envelope with a code and a response time
  * around a ResultBean with the package's grade, semester, teaching material, pricing, creator and
  * modifier details. Every field is private and has a getter and setter pair that stores and
- * returns the value unchanged, with no checks and no link between fields. Field names match the
+ * returns the value unchanged, with no checks and no link between fields. The one derived value
+ * is discountPercent(), worked out from the two prices on each call. Field names match the
  * sample keys above, including isRecommened as spelled, so renaming one would break that match.
  * Unset numbers read as 0, and unset strings and lists read as null.
  */
@@ -263,13 +264,24 @@
         }
 
         /**
-         * Sale and original prices are independent fields; no discount is computed between them
-         * here.
+         * Sale and original prices are independent fields; discountPercent() compares them.
          */
         public float getSalePrice() {
             return salePrice;
         }
 
+        /**
+         * Percent taken off the original price, rounded to the nearest whole number. Gives 0 when
+         * there is no original price or the sale price is not below it. An unset sale price reads
+         * as 0 and so counts as 100 percent off. Not named as a getter because no field stores it.
+         */
+        public int discountPercent() {
+            if (originalPrice <= 0 || salePrice >= originalPrice) {
+                return 0;
+            }
+            return Math.round((originalPrice - salePrice) / originalPrice * 100);
+        }
+
         public int getSequence() {
             return sequence;
         }
